Settings can only be changed through the preference screen today. The one value code can write is the rate-dialog flag. Any other part of the app that wants to turn auto-call or auto-pick on or off, or set the call delay or search tolerance, has to write the preferences itself. For the two numeric settings that is easy to get wrong, because they are stored as text and read back as text. A value saved in any other form breaks the next read. Code should be able to change these settings safely, in the form the rest of the app already reads.

Each reader in this class looks up the default SharedPreferences, resolves a key from a string resource and returns the stored value, falling back to a hard-coded default or, for the two numeric settings, a default taken from a string resource. The only writer is setShowRateDialog, which stores a boolean with apply(). The header comment says as much: the class "writes back only the rate-dialog flag". Nothing else in the app has a sanctioned way to change a setting from code.

That gap is worst for the two numeric settings. getDelayBeforeAutoCall and getSearchTolerance both call getString on their key and then parse the result, with Integer.parseInt and Double.parseDouble. A caller that does the obvious thing and stores the delay with putInt breaks the next read. SharedPreferences throws ClassCastException when getString finds an int under the key. Storing a number that does not parse makes the reader throw NumberFormatException, as the existing comments already note. The storage format is an implicit contract that only this class should have to know.

So I want setters that sit next to the getters and write exactly what the getters read back. For the delay that is String.valueOf(int), and for the tolerance String.valueOf(double). Both are stored with getString's key and committed with apply(), the same way setShowRateDialog does it. I am also adding setters for the two switches that are most likely to be flipped from elsewhere: auto-call (key_auto_call) and auto-pick (key_auto_pick). I am leaving the one-contact and dial-window switches alone for now, to keep this focused.

I could instead change the getters to tolerate other stored types, for example by catching ClassCastException and trying getInt. That spreads knowledge of several formats across every read and quietly changes what the preference screen sees. The preference screen probably writes strings, so strings must stay the single stored format. Writing a helper that takes a raw Object and picks a put method is also possible, but typed setters make a wrong type a compile error rather than a runtime surprise.

The setters also validate their input. A negative delay makes no sense as a wait before dialling, so setDelayBeforeAutoCall rejects it with IllegalArgumentException and stores nothing. For the tolerance, String.valueOf(Double.NaN) gives "NaN", which Double.parseDouble happily reads back. A NaN or infinite tolerance would make every similarity comparison meaningless, so setSearchTolerance rejects non-finite values the same way. I am deliberately not guessing an upper bound for either value, because the resources do not state one. The getters stay exactly as they are, including their defaults and their exceptions on malformed stored data. The rate-dialog methods are untouched, so the existing test that flips that flag keeps working.

Some example values. Today, putInt(key_time_before_call, 5) followed by getDelayBeforeAutoCall throws ClassCastException. With the change, setDelayBeforeAutoCall(context, 5) stores "5", and the getter returns 5. setSearchTolerance(context, 0.25) stores "0.25" and the getter returns 0.25. setDelayBeforeAutoCall(context, -1) throws and leaves whatever was stored before, so a later read still returns the previous delay or the resource default.

One edge case still needs checking. If the preference screen uses list preferences whose entry values are strings such as "0.30", then String.valueOf(0.3) yields "0.3". That value parses fine but would probably not highlight a list entry on the screen. The delay as an integer string is less likely to mismatch. The settings screen already turns the getters' results back into strings with String.valueOf, so it probably uses the same formatting and should stay consistent with what these setters write.

The header comment must be corrected, since it would otherwise claim the class writes only the rate-dialog flag. It should also say that the numeric setters store strings, so the contract is stated where the readers are. apply() keeps the same semantics as setShowRateDialog: the in-memory value updates immediately and the disk write happens in the background.

A test should pin down the round trips: set and then get the delay and the tolerance, and set auto-call and auto-pick to both states and read them back. It should also check that a negative delay and a NaN or infinite tolerance throw, and that the previously stored value survives the rejected call.

@@ -1,8 +1,9 @@
 /*
  * Reads user settings from the app's default SharedPreferences, each under a key taken from a
- * string resource, and writes back only the rate-dialog flag. Each call looks up the preferences
- * and the key again, so the class holds no state. The two numeric settings are stored as strings
- * and parsed on every read, and their defaults are also string resources.
+ * string resource, and writes back the rate-dialog flag, the auto-call and auto-pick switches and
+ * the two numeric settings. Each call looks up the preferences and the key again, so the class
+ * holds no state. The two numeric settings are stored as strings and parsed on every read, so
+ * their setters write strings as well, and their defaults are also string resources.
  */
 package garnotix.voicedialer.caller.name.dialer.utils;
 
@@ -17,6 +18,12 @@
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		String key = context.getString(R.string.key_auto_call);
 		return sharedPreferences.getBoolean(key, false);
+	}
+
+	public static void setAutoCallEnabled(Context context, boolean enabled) {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		String key = context.getString(R.string.key_auto_call);
+		sharedPreferences.edit().putBoolean(key, enabled).apply();
 	}
 
 	public static boolean isShowingOnlyOneContactResultEnabled(Context context) {
@@ -35,6 +42,16 @@
 		return Integer.parseInt(valueReturned);
 	}
 
+	public static void setDelayBeforeAutoCall(Context context, int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Delay before auto call must not be negative: " + delay);
+		}
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		String key = context.getString(R.string.key_time_before_call);
+		// Stored as a string, because getDelayBeforeAutoCall reads it with getString.
+		sharedPreferences.edit().putString(key, String.valueOf(delay)).apply();
+	}
+
 	public static boolean isShowingDialWindowBeforeCallEnabled(Context context) {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		String key = context.getString(R.string.key_show_dial_window_before_call);
@@ -48,6 +65,16 @@
 		// The stored string is parsed on each call, so a non-numeric value throws
 		// NumberFormatException instead of falling back to the default.
 		return Double.parseDouble(sharedPreferences.getString(key, defaultValue));
+	}
+
+	public static void setSearchTolerance(Context context, double tolerance) {
+		if (Double.isNaN(tolerance) || Double.isInfinite(tolerance)) {
+			throw new IllegalArgumentException("Search tolerance must be a finite number: " + tolerance);
+		}
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		String key = context.getString(R.string.key_search_tolerance);
+		// Stored as a string, because getSearchTolerance reads it with getString.
+		sharedPreferences.edit().putString(key, String.valueOf(tolerance)).apply();
 	}
 
 	public static boolean showRateDialog(Context context) {
@@ -72,4 +99,10 @@
 		// when never set.
 		return sharedPreferences.getBoolean(key, true);
 	}
+
+	public static void setAutoPickFirstContactEnabled(Context context, boolean enabled) {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		String key = context.getString(R.string.key_auto_pick);
+		sharedPreferences.edit().putBoolean(key, enabled).apply();
+	}
 }
